The splash tests only ever describe the network as a Wi-Fi connection that is either connected or disconnected. Two states a real device reports are never exercised: a mobile-data connection, and no active network at all, as in flight mode, where the connectivity service hands back nothing. Nothing checks the banner in either state. Nothing checks either that the splash still reaches 100% and hands on to the main screen when offline. The tests should let a connection type be chosen and allow no active network, cover the banner in each state, and confirm the offline hand-on.

Today the static `network(boolean)` helper builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` hard-coded. It is always marked available, and it is CONNECTED when online and DISCONNECTED otherwise. So `network(true)` installs a connected Wi-Fi network and `network(false)` installs a disconnected Wi-Fi network. In both cases `getActiveNetworkInfo()` returns an object. No test can describe a connected mobile network, and no test can describe the case where `getActiveNetworkInfo()` returns null. That null case is the one most likely to trip an activity that calls `isConnected()` on the result without a check.

The banner check is the only network-dependent behaviour the tests see, and `offlineHidesBanner` only covers the disconnected Wi-Fi case. If the activity looks at the network type, or dereferences the active network unguarded, the suite passes while a device in flight mode or on mobile data misbehaves. The offline test also stops right after setup. It never shows that hiding the banner leaves the loading count and the hand-on to `MainActivity` intact.

The helper should take the connection type as a parameter. I keep `network(boolean)` as a one-line delegate that passes `TYPE_WIFI`. RunApp calls `ActivitySplashScreenTest.network(Boolean.parseBoolean(...))`, and MainActivityTest probably calls it the same way, so the old signature must keep installing exactly the same Wi-Fi info it does now. The new overload `network(boolean online, int type)` carries the existing body with `type` in place of the constant.

The no-network state needs its own helper, because it is not a variant of a NetworkInfo. The shadow connectivity manager accepts `setActiveNetworkInfo(null)`. A separate `noNetwork()` that does just that reads better at the call site than passing a sentinel through `network`. I could have added a third boolean meaning "absent", but a call like `network(false, type, false)` would be hard to read next to the existing one.

Four new cases follow. `mobileDataShowsBanner` installs a connected `TYPE_MOBILE` network and expects `View.VISIBLE`, the same as the Wi-Fi run in the first test. `mobileDataOfflineHidesBanner` installs a disconnected mobile network and expects `View.GONE`. `noActiveNetworkHidesBanner` calls `noNetwork()` and expects `View.GONE`. It pins down that the activity treats a missing network as offline rather than crashing during `setup()`. The activity probably guards against null already, and this test is what would catch it if not. `offlineStillHandsOnToMainScreen` sets the network to disconnected Wi-Fi and idles 14200 ms in one step. That is the same total the first test reaches with eleven 200 ms idles plus 12000 ms. The test then expects the same three outcomes as the online run: the text "Loading...\n100%", `isFinishing()` true, and `MainActivity` as the next started activity.

A single `idle(14200)` is equivalent to the stepped idles. `idleFor` on the paused main looper runs every task that falls due inside the window, including tasks posted by earlier tasks in that window. The chained delayed posts of the image cycle and the percentage counter therefore all run. If the hand-on turns out to wait on the network, this test is where that shows.

To compare with an example: today `network(false)` yields a Wi-Fi info with state DISCONNECTED, type `TYPE_WIFI`, available true and connected false. After the change the same call yields exactly that, through the delegate. `network(true, ConnectivityManager.TYPE_MOBILE)` yields state CONNECTED, type `TYPE_MOBILE`, available true and connected true, which nothing can express today. `noNetwork()` leaves `getActiveNetworkInfo()` returning null.

No existing check is loosened, and the first test and the back-press test are untouched. No new import is needed, since `ConnectivityManager` is already imported and `TYPE_MOBILE` lives on it. The header comment says every test sets the connectivity state before building the activity. That still holds, and I extend it to mention the connection type and the no-network helper.

@@ -4,7 +4,8 @@
  * check the image cycle, the percentage text, the banner's visibility and the hand-on to
  * MainActivity. network and idle are static so that MainActivityTest and RunApp share them, and
  * the network is always set before the activity is built, since the banner is checked right after
- * setup.
+ * setup. network can also install a connection other than Wi-Fi, and noNetwork removes the active
+ * network entirely, so the banner is checked against each state the device can report.
  */
 package com.miletro;
 
@@ -39,9 +40,26 @@
 	 * only when online and DISCONNECTED otherwise.
 	 */
 	static void network(boolean online) {
+		network(online, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Installs a NetworkInfo of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, ...) as
+	 * the active network: always reported available, but CONNECTED only when online and
+	 * DISCONNECTED otherwise.
+	 */
+	static void network(boolean online, int type) {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, online));
+						type, 0, true, online));
+	}
+
+	/**
+	 * Leaves the device with no active network at all, as in flight mode, so that
+	 * getActiveNetworkInfo() returns null rather than a disconnected NetworkInfo.
+	 */
+	static void noNetwork() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	/**
@@ -87,6 +105,18 @@
 	}
 
 	@Test
+	public void offlineStillHandsOnToMainScreen() {
+		network(false);
+		ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+		TextView text = splash.findViewById(R.id.activitySplash_tv);
+		// The same 14200 ms that brings the online run to 100% and to MainActivity.
+		idle(14200);
+		assertEquals("Loading...\n100%", text.getText().toString());
+		assertTrue(splash.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backDuringSplashStopsHandOn() {
 		network(true);
 		ActivityController<ActivitySplashScreen> controller = Robolectric.buildActivity(ActivitySplashScreen.class).setup();
@@ -98,4 +128,25 @@
 		idle(14000);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void mobileDataShowsBanner() {
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void mobileDataOfflineHidesBanner() {
+		network(false, ConnectivityManager.TYPE_MOBILE);
+		ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+		assertEquals(View.GONE, splash.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void noActiveNetworkHidesBanner() {
+		noNetwork();
+		ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+		assertEquals(View.GONE, splash.findViewById(R.id.adView).getVisibility());
+	}
 }
